The recommended new-house row only partly honours its setters. A title given after the data is bound never reaches the title row. An enter_from given before the data is bound never reaches the cards, because they are built afterwards. The page log_pb passed to setLogPb is stored and then ignored when exposures are reported. Callers have to know a hidden call order, and getting it wrong fails silently. Every setter should take effect whether it is called before or after the data, and the page log_pb should be used when a card has no item of its own to report.

Today the row holds three pieces of configuration besides the data: the title, the enter_from value and the page log_pb. Each of them reaches the screen by a different path, and none of those paths works in both call orders.

The title is read once, inside setData, when setTitleAndCallback is called with the current value of the field. setTitle itself only assigns the field. So setData followed by setTitle leaves the title row showing whatever setData saw, often null. The comments admit this ("The title must be set before this call"), but a comment is a weak guard. The detail page happens to call setTitle first. Any other caller that configures the row the other way round gets no title and no error.

enterFrom has the opposite problem. setEnterFrom walks the cards that are already in the container and pushes the value into each one. setData, however, never reads the stored field when it builds new cards. Calling setEnterFrom before setData therefore stores the value and then builds cards without it. The same thing happens on a second setData, which rebinds the row. removeAllViews throws away the cards that had the value, and the new cards never receive it. The detail page calls setEnterFrom after setData, so it works there, but a rebind on that page would lose the value.

logPb is the clearest gap. setLogPb assigns the field, and the detail page calls it, but nothing reads the field. In reportVisibleItems a local variable with the same name shadows it. When the per-item lookup fails, the local keeps "be_null" and that string is sent, even though the page gave the view a real log_pb for exactly this purpose.

I want one rule for all three: the setter stores the value and applies it to whatever already exists, and setData applies whatever is stored to whatever it creates. With that rule, order stops mattering. I considered the other option the comments hint at, which is to document the order more loudly, or to throw when setTitle comes after setData. That pushes the burden onto callers and breaks code that works today. It also does nothing for the rebind case of enterFrom.

For the title I move the setTitleAndCallback call, together with its lambda, into a private helper. setData calls it where the inline call used to be. setTitle calls it too, but only once data has been bound. To know that, the view needs to remember the last NewHouseInfoList, so I add a data field that setData assigns first. Before the first setData, setTitle just stores the value, as it does now. Calling the helper early would show a title over an empty row and break nothing, but it would also change what callers see today, and nothing needs it. The lambda still reads viewMoreListener at click time, so setViewMoreClickListener keeps working in any order, as before.

One risk with re-running setTitleAndCallback after setData is that it may reset the see-all toggle that setData applies last with setSeeAllHidden. I do not know that it does, but it probably could. So setTitle re-applies setSeeAllHidden(!data.isHasMore()) right after refreshing the title. That costs nothing, and it keeps the see-all state tied to the bound data rather than to call order. Inside setData the order stays as it is: title first, then the cards, then setSeeAllHidden.

For enterFrom, setData passes the stored value to each new card right after bindData. I guard this with a null check. A card built before any setEnterFrom call has never received setEnterFrom(null) until now, and whatever default NewHouseItemView keeps for itself should stay in place. The existing loop in setEnterFrom stays as it is, so cards already on screen still update at once. Only its comment, and the class comment, need to stop claiming that the value reaches only existing cards.

For logPb I change how reportVisibleItems finds a card's item. It currently calls items.get(index) three times inside a try block and swallows any Throwable, which also covers a null items list or an index past the end. I replace that with a small lookup helper that returns null when items is null, the index is negative or past the end, or the entry itself is null. The same cases now end in null instead of an exception. When the helper returns an item, the three values come from it exactly as before, including a null getLogPb, which was sent as null before and still is. When it returns null and a page log_pb has been set, that log_pb is sent in place of "be_null". search_id and imp_id keep "be_null", because the view holds no page-level version of them. If setLogPb was never called, everything falls back to "be_null" as it does today.

Two examples. First, a caller calls setEnterFrom("old_detail") and then setData with seven items. The list is cut to the first five. Today those five cards are built and never receive "old_detail", because the loop in setEnterFrom ran over an empty container. After the change each of the five receives it right after bindData. Second, a caller calls setData with three items and then setTitle("Nearby new homes"). Today the title row keeps the value setData saw, null in this case, while the field quietly changes. After the change the helper runs again with the new title and the see-all state is re-applied from isHasMore.

A third example covers logPb. Items has three entries, entry 2 is null, and setLogPb("pb1") was called. When card 2 becomes visible, the current code throws a NullPointerException inside the try and reports logPb "be_null". The new code gets null from the lookup and reports "pb1", with both ids still "be_null". For cards 0 and 1 nothing changes. A caller that always has an item for every card, as the detail page probably does, sees no difference at all.

The visibleList bookkeeping does not change. The index is still recorded before the lookup, so each card index is still reported once even when its item is missing. The shared SparseArray from setVisibleList keeps its meaning. The comment that explains why the card index doubles as the position in items moves next to the new lookup, and I drop the comment about swallowed exceptions because that is no longer how the defaults are reached.

Tests should pin down both orders for each setter. setTitle before setData and setTitle after setData must both end with the title row showing the latest title. setEnterFrom before setData must reach every card built, and so must setEnterFrom after setData. A second setData after setEnterFrom must hand the value to the rebuilt cards. On the reporting side, a visible card whose item is present must report the item's three values. A visible card whose item is missing or null must report the page log_pb when one is set, and "be_null" when none is set. A test should also check that an index already present in visibleList is still skipped.

@@ -3,8 +3,9 @@
  * see-all action goes to a listener the caller sets. setData rebuilds the cards and hooks the
  * scroll view so that every scroll runs reportVisibleItems. That method asks the
  * SlideScrollCallback whether each card is on screen and reports each card index once, recording
- * it in visibleList. The title must be set before setData, and setEnterFrom only reaches cards
- * that already exist.
+ * it in visibleList. The title, enter_from and page log_pb setters may be called before or after
+ * setData: whatever is stored is applied when the data arrives, and a later call updates what is
+ * already shown.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
@@ -38,6 +39,10 @@
     private TitleContainerLayout titleContainer;
     private List<NewHouseFeedItem> items;
     private View.OnClickListener viewMoreListener;
+    /**
+     * Page-level log_pb from setLogPb. reportVisibleItems sends it for a card whose own item
+     * cannot be found; when it is null the card reports "be_null" as before.
+     */
     private String logPb;
 
     /**
@@ -48,6 +53,12 @@
     private SlideScrollCallback slideCallback;
     private String title;
     private String enterFrom;
+
+    /**
+     * The list last passed to setData, or null before the first call. setTitle uses it to tell
+     * whether the title row is already showing and has to be refreshed at once.
+     */
+    private NewHouseInfoList data;
 
     public NewHouseRecommendView(Context context) {
         super(context);
@@ -103,20 +114,20 @@
                 }
                 if (slideCallback != null && slideCallback.isItemVisible(v)) {
                     visibleList.put(index, id);
-                    // These defaults are sent when items is null or has no entry at this index,
-                    // because the lookup below then throws and the exception is swallowed.
+                    // The card index set by bindData also serves as the position in items.
+                    // This holds because setData binds cards 0 to 4 from the head of that list.
+                    NewHouseFeedItem item = itemAt(index);
                     String logPb = "be_null";
                     String search_id = "be_null";
                     String imp_id = "be_null";
-                    try {
-                        // The card index set by bindData also serves as the position in items.
-                        // This holds because setData binds cards 0 to 4 from the head of that
-                        // list.
-                        logPb = items.get(index).getLogPb();
-                        search_id = items.get(index).getSearchId();
-                        imp_id = items.get(index).getImprId();
-                    } catch (Throwable e) {
-                        // ignored, use default value
+                    if (item != null) {
+                        logPb = item.getLogPb();
+                        search_id = item.getSearchId();
+                        imp_id = item.getImprId();
+                    } else if (this.logPb != null) {
+                        // No item backs this card, so the page-level log_pb given to setLogPb
+                        // stands in for it; the two ids keep their defaults.
+                        logPb = this.logPb;
                     }
                     slideCallback.onItemShow(index, id, logPb, search_id, imp_id);
                 }
@@ -132,8 +143,17 @@
         this.slideCallback = callback;
     }
 
+    /**
+     * Before setData the title is only stored, and setData applies it. After setData the title
+     * row already shows the earlier value, so it is refreshed here.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (data != null) {
+            applyTitle();
+            // Setting the title again may reset the see-all entry, so it follows the bound data.
+            titleContainer.setSeeAllHidden(!data.isHasMore());
+        }
     }
 
     public void setViewMoreClickListener(OnClickListener clickListener) {
@@ -145,8 +165,8 @@
     }
 
     /**
-     * Only cards added by an earlier setData receive the value, so call this after setData for it
-     * to reach the cards.
+     * Cards already in the row receive the value now. Cards that a later setData builds receive
+     * it when they are created, so this may be called before or after setData.
      */
     public void setEnterFrom(String enterFrom) {
         this.enterFrom = enterFrom;
@@ -170,16 +190,14 @@
     }
 
     /**
-     * data and its item list must be non-null. The title must be set before this call, since
-     * setTitleAndCallback reads it now. The view-more listener is read at click time.
+     * data and its item list must be non-null. The title shown is whatever setTitle last stored,
+     * and a later setTitle call refreshes it. The view-more listener is read at click time, and
+     * the enter_from last given to setEnterFrom is passed to every card built here.
      */
     public void setData(NewHouseInfoList data) {
+        this.data = data;
         items = data.getItems();
-        titleContainer.setTitleAndCallback(title, () -> {
-            if (viewMoreListener != null) {
-                viewMoreListener.onClick(titleContainer);
-            }
-        });
+        applyTitle();
 
         int margin = UIUtils.dip2Pixel(getContext(), 12);
 
@@ -195,6 +213,11 @@
         for (int k = 0; k < list.size(); k++) {
             NewHouseItemView v = new NewHouseItemView(context);
             v.bindData(list.get(k), k);
+            // A card built here missed any earlier setEnterFrom call, so the stored value is
+            // passed on. Without one the card keeps its own default.
+            if (enterFrom != null) {
+                v.setEnterFrom(enterFrom);
+            }
             // Card width is (screen width - 48dp) / 1.85. On a 1080 px screen at density 3 that is
             // (1080 - 144) / 1.85, or about 505 px, so a little under two cards show at once.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((UIUtils.getScreenWidth(getContext()) - UIUtils.dip2Px(getContext(), 48))/1.85f),
@@ -217,4 +240,27 @@
         // The see-all entry is hidden when the data says there are no more items.
         titleContainer.setSeeAllHidden(!data.isHasMore());
     }
+
+    /**
+     * Shows the stored title. The see-all callback reads viewMoreListener at click time, so a
+     * listener set later still receives the click.
+     */
+    private void applyTitle() {
+        titleContainer.setTitleAndCallback(title, () -> {
+            if (viewMoreListener != null) {
+                viewMoreListener.onClick(titleContainer);
+            }
+        });
+    }
+
+    /**
+     * Returns the item behind the card with this index. Returns null when no data is bound, the
+     * index is out of range or the entry itself is null.
+     */
+    private NewHouseFeedItem itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
